A row in the saved-content list can show parts that belong to a different entry. A content type other than "1" to "4" keeps whatever tag, play overlay and images the recycled row last had. A cover count of 3 with fewer than three URLs leaves the image row half filled with old pictures. A count of 1 with no URL keeps the old cover visible. Every row should instead show exactly what its own entry holds, falling back to a single cover or to text only when the URLs run short. A tap should report the row's current position, not the position it had when it was bound.

Today onBindViewHolder works as a chain of four branches keyed on getContentType, compared as strings. Each branch changes only the views that its type cares about. Type "1" hides everything. Type "2" hides the tag and the overlay and then hands off to loadImages. Type "3" shows the tag. Type "4" shows the overlay and sets the duration. A content type outside "1" to "4" falls through all four branches and touches no visibility at all. Only the title, account and publish time, and the click listener, are set after the chain. So when a holder that last showed a video is reused for an entry of an unknown type, the play overlay stays visible with the old duration. The old cover or image row also stays, still holding the previous entry's pictures.

loadImages has a second source of stale content. For a cover count of 3 it makes the image row visible and then reads indices 0, 1 and 2 of the URL list without checking the size. With two URLs, image1 and image2 get new loads, get(2) throws, and the catch block prints the exception. The row stays visible with image3 still showing whatever it had before. With a null list the first get throws at once, so all three images are stale. For a count of 1 with an empty list, the cover is made visible but no load starts, so the previous picture stays. A count of 2 hides both areas even when two URLs are there, so the entry loses a picture it could show.

There is a smaller oddity in the type "3" branch. It tests "0".equals(items.get(position).getCoverNum()). getCoverCount returns itemData.getCoverNum() as an int, so that getter probably returns a number. A String compared with a boxed number is never equal, so that test is probably always false. The outcome is still right only because loadImages with a count of 0 falls into its else branch and hides both areas. I would rather not keep a check that only works by accident.

The last problem is the click listener. It captures the bind-time position in an anonymous class. The comment in the code already says that after an insert or removal the reported index can be stale until the row is rebound. For a list people delete entries from, that means a tap can open or remove the wrong entry.

I could patch each branch by adding the missing setVisibility calls and an else branch for unknown types. That would grow four parallel branches that must all be kept complete by hand. It is the same shape that caused the problem. Instead I split the row into its independent parts and set each one on every bind from the content type. The outside tag is visible exactly for "3". The play overlay is visible exactly for "4", and only then gets the duration; otherwise it is hidden and its text is emptied. The image areas go through loadImages for "2", "3" and "4", and are hidden for "1" and any unknown type. With that shape no path can leave a part untouched, and the dead string comparison goes away. Type "3" with a count of 0 now reaches the same hidden state directly through loadImages.

Inside loadImages, I decide the layout from both the cover count and the number of URLs actually present. A null list counts as zero URLs. A count of 3 or more with at least three URLs shows the image row with the first three. Otherwise, a count of 1 or more with at least one URL shows the single cover with the first URL. Anything else hides both areas. This handles every short list in one place, with no exception used as control flow. It also gives a count of 2 a sensible look, and a count above 3 gets the row of three instead of nothing. I considered trusting the count alone and padding missing URLs with blanks, but a half-empty three-image row looks worse than one good cover.

Showing one area is not enough, because the hidden image views still hold their old drawables. A load started for an earlier entry could also still be pending on them. So whichever area is hidden also gets its image views cleared through Glide.with(context).clear, followed by setImageDrawable(null). When the row is shown, image1 to image3 get new loads, which cancel any earlier request on the same target; the cover, being hidden, is cleared. The same holds the other way round for the single cover. When both areas are hidden, all four views are cleared.

The four identical Glide chains become one small helper that loads a URL into a target with the shared requestOptions and the cross-fade. It keeps the existing try and catch that prints and swallows failures, for example a load started against a destroyed activity, so binding still goes on to set the texts as before. Clearing gets its own guarded helper for the same reason. The old catch around the whole method existed mostly to absorb the index errors, which can no longer happen.

I also override onViewRecycled to clear all four image views of a CollectionViewHolder when it scrolls away. That frees memory for off-screen rows and cancels loads that would otherwise finish into a view that no longer belongs to their entry. The constructor comment says the cross-fade runs over the image a recycled view still shows. After this change a recycled view shows nothing, so the comment has to say the fade runs over whatever the view shows when the load starts. The file's header comment also describes the binding and needs to mention the per-bind reset and the recycling.

For the click, the holder becomes a final local, and the listener reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data changed since the last layout, so the tap is ignored rather than reporting a wrong index. The listener field is still used without a null check, as the existing comment states. Callers keep their contract of calling setItemClickListener first. The interface and its onItemClick(View, int) signature stay as they are.

Two examples show the difference. Take an entry of type "4" with a cover count of 3 and URLs a and b. Today the overlay shows with the duration and the image row becomes visible. image1 gets a and image2 gets b, then get(2) throws, and image3 keeps the picture of some earlier entry. With the new lines the overlay still shows, the image row and its three views are cleared, and the single cover is visible with a. Now take an entry of type "5" bound into a holder that last showed that video. Today the overlay, the duration and the image row all stay. With the new lines the tag and the overlay are hidden, the duration is emptied, and both image areas are hidden and cleared, leaving only the three texts.

The cases I expect to behave as before are these: type "1"; type "2" or "4" with a count of 1 or 3 and enough URLs; and type "3" with a count of 0. The texts are still set from the same getters. Cases that knowingly change are unknown types, short or null URL lists, and counts of 2 or above 3. These are the gaps the task names.

A test should bind a holder first with a video entry and then with an unknown type, and check that the overlay, tag, cover and image row are all gone. It should bind counts of 3 with zero, one, two and three URLs, and check which area is visible and which URL reaches which view. It should also remove an item above a bound row, tap that row without rebinding, and check that the reported position is the current one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of saved-content entries into one shared row layout for a RecyclerView, choosing
  * which parts of the row are visible from each entry's content type. onCreateViewHolder inflates
- * the row, and CollectionViewHolder looks up its views once. onBindViewHolder then shows or hides
- * the outside tag, play overlay, single cover and three-image row, and passes image loading to
- * loadImages, which reuses the Glide options built in the constructor. Row taps go to the listener
- * given to setItemClickListener. Entries are read from the caller's list on every bind, so changes
+ * the row, and CollectionViewHolder looks up its views once. onBindViewHolder then sets the outside
+ * tag, play overlay, single cover and three-image row on every bind, so a recycled row never keeps
+ * parts of the entry it showed before, and passes image loading to loadImages, which checks the
+ * URLs that are actually there and reuses the Glide options built in the constructor. Rows that
+ * scroll away drop their images in onViewRecycled. Row taps go to the listener given to
+ * setItemClickListener with the row's current position. Entries are read from the caller's list on every bind, so changes
  * to that list appear once the adapter is notified.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
@@ -63,8 +65,8 @@
         // without it.
         requestOptions = new RequestOptions()
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()));
-        // A 500 ms cross-fade with cross-fading enabled, so a newly loaded image fades in over the
-        // one a recycled view still shows.
+        // A 500 ms cross-fade with cross-fading enabled, so a newly loaded image fades in over
+        // whatever the view shows when the load starts.
         transitionOptions = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
     }
 
@@ -74,67 +76,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Content types are compared as strings. A type other than "1" to "4" skips all visibility
-        // changes, so a recycled holder keeps the layout of whatever entry it showed last; only
-        // the texts and the click listener below are updated.
-        if ("1".equals(items.get(position).getContentType())) {
-            CollectionViewHolder vr = (CollectionViewHolder) viewHolder;
-            // Type "1" is text only: the cover, tag, play overlay and image row are all hidden.
-            vr.cover.setVisibility(View.GONE);
-            vr.outsideTag.setVisibility(View.GONE);
-            vr.playLayout.setVisibility(View.GONE);
-            vr.imagesLayout.setVisibility(View.GONE);
-        } else if ("2".equals(items.get(position).getContentType())) {
-            CollectionViewHolder vr = (CollectionViewHolder) viewHolder;
-            vr.outsideTag.setVisibility(View.GONE);
-            vr.playLayout.setVisibility(View.GONE);
-
-            UserCollectionBean.DataBean.PageListBean itemData = items.get(position);
-            // Type "2" hides the tag and overlay and lets the cover count decide between the
-            // single cover and the image row.
-            loadImages(vr, itemData.getThumbnailUrls(), getCoverCount(itemData));
-
-        } else if ("3".equals(items.get(position).getContentType())) {
-            CollectionViewHolder vr = (CollectionViewHolder) viewHolder;
-            vr.outsideTag.setVisibility(View.VISIBLE);
-            vr.playLayout.setVisibility(View.GONE);
-            // Type "3" shows the outside tag; a cover count of "0" hides both image areas without
-            // calling loadImages.
-            if ("0".equals(items.get(position).getCoverNum())) {
-                vr.cover.setVisibility(View.GONE);
-                vr.imagesLayout.setVisibility(View.GONE);
-            } else {
-                UserCollectionBean.DataBean.PageListBean itemData = items.get(position);
-                loadImages(vr, itemData.getThumbnailUrls(), getCoverCount(itemData));
-            }
-        } else if ("4".equals(items.get(position).getContentType())) {
-            CollectionViewHolder vr = (CollectionViewHolder) viewHolder;
-            vr.playLayout.setVisibility(View.VISIBLE);
-            vr.outsideTag.setVisibility(View.GONE);
-
-            // Type "4" shows the play overlay with the duration text, then loads covers like the
-            // other types.
-            vr.playTime.setText(items.get(position).getDuring());
-            UserCollectionBean.DataBean.PageListBean itemData = items.get(position);
-            loadImages(vr, itemData.getThumbnailUrls(), getCoverCount(itemData));
-        }
-        CollectionViewHolder vh = (CollectionViewHolder) viewHolder;
-        vh.title.setText(items.get(position).getTitle());
-        vh.account.setText(items.get(position).getAccount());
-        vh.publishTime.setText(items.get(position).getPublishTime());
-
-        // A new listener is attached on every bind. It captures the position at bind time, so
-        // after an insert or removal the index reported can be stale until the row is rebound.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final CollectionViewHolder vh = (CollectionViewHolder) viewHolder;
+        UserCollectionBean.DataBean.PageListBean itemData = items.get(position);
+        String contentType = itemData.getContentType();
+
+        // Content types are compared as strings. Every part of the row is set on every bind, so a
+        // recycled holder never keeps the tag, overlay or images of the entry it showed before.
+        // Type "3" shows the outside tag; every other type hides it.
+        vh.outsideTag.setVisibility("3".equals(contentType) ? View.VISIBLE : View.GONE);
+
+        // Type "4" shows the play overlay with the duration text; every other type hides it and
+        // empties the duration.
+        if ("4".equals(contentType)) {
+            vh.playLayout.setVisibility(View.VISIBLE);
+            vh.playTime.setText(itemData.getDuring());
+        } else {
+            vh.playLayout.setVisibility(View.GONE);
+            vh.playTime.setText("");
+        }
+
+        // Types "2" to "4" let the cover count and the URLs decide between the single cover and
+        // the image row. Type "1" and any unknown type are shown as text only.
+        if ("2".equals(contentType) || "3".equals(contentType) || "4".equals(contentType)) {
+            loadImages(vh, itemData.getThumbnailUrls(), getCoverCount(itemData));
+        } else {
+            hideImages(vh);
+        }
+
+        vh.title.setText(itemData.getTitle());
+        vh.account.setText(itemData.getAccount());
+        vh.publishTime.setText(itemData.getPublishTime());
+
+        // A new listener is attached on every bind. The position is read from the holder at tap
+        // time, so inserts and removals made since the bind are taken into account.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout.
+                    return;
+                }
                 // setItemClickListener must be called before any row is tapped, because the
                 // listener field is used here without a check.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, current);
             }
         });
-
     }
 
     /**
@@ -148,56 +136,84 @@
     }
 
     /**
-     * Cover counts 1 and 3 show the cover or the image row. Any other count, e.g. 0 or 2, hides
-     * both.
+     * Decides the image areas from the cover count and the URLs that are actually there; a null
+     * list counts as no URLs. A count of 3 or more with at least three URLs shows the image row
+     * with the first three. Otherwise a count of 1 or more with at least one URL shows the single
+     * cover with the first URL. Anything else, e.g. a count of 0 or an empty list, hides both.
+     * The image views of the hidden area are cleared so they keep no picture of an earlier entry.
      */
     private void loadImages(CollectionViewHolder vh, ArrayList<String> coverUrl, int coverNum) {
+        int urlCount = coverUrl == null ? 0 : coverUrl.size();
+        if (coverNum >= 3 && urlCount >= 3) {
+            //三图样式
+            vh.cover.setVisibility(View.GONE);
+            vh.imagesLayout.setVisibility(View.VISIBLE);
+            clearImage(vh.cover);
+            loadImage(coverUrl.get(0), vh.image1);
+            loadImage(coverUrl.get(1), vh.image2);
+            loadImage(coverUrl.get(2), vh.image3);
+        } else if (coverNum >= 1 && urlCount >= 1) {
+            //单图样式
+            vh.cover.setVisibility(View.VISIBLE);
+            vh.imagesLayout.setVisibility(View.GONE);
+            clearImage(vh.image1);
+            clearImage(vh.image2);
+            clearImage(vh.image3);
+            loadImage(coverUrl.get(0), vh.cover);
+        } else {
+            hideImages(vh);
+        }
+    }
+
+    /**
+     * Hides the single cover and the image row and clears all four image views.
+     */
+    private void hideImages(CollectionViewHolder vh) {
+        vh.cover.setVisibility(View.GONE);
+        vh.imagesLayout.setVisibility(View.GONE);
+        clearImages(vh);
+    }
+
+    private void clearImages(CollectionViewHolder vh) {
+        clearImage(vh.cover);
+        clearImage(vh.image1);
+        clearImage(vh.image2);
+        clearImage(vh.image3);
+    }
+
+    private void loadImage(String url, ImageView target) {
         try {
-            // With one cover only the first URL is used. An empty list leaves the cover visible
-            // without starting a new load.
-            if (coverNum == 1) {
-                vh.cover.setVisibility(View.VISIBLE);
-                vh.imagesLayout.setVisibility(View.GONE);
-                //单图样式
-                if (coverUrl.size() > 0) {
-                    Glide.with(context)
-                            .load(coverUrl.get(0))//		要加载的资源
-                            .apply(requestOptions)
-                            .transition(DrawableTransitionOptions.with(transitionOptions))
-                            .into(vh.cover);
-                }
-            } else if (coverNum == 3) {
-                vh.cover.setVisibility(View.GONE);
-                vh.imagesLayout.setVisibility(View.VISIBLE);
-
-                // Indices 0 to 2 are read without a size check. With fewer than three URLs, or a
-                // null list, the exception is caught below, and the loads already started still
-                // complete.
-                Glide.with(context)
-                        .load(coverUrl.get(0))//		要加载的资源
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.with(transitionOptions))
-                        .into(vh.image1);
-
-                Glide.with(context)
-                        .load(coverUrl.get(1))//		要加载的资源
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.with(transitionOptions))
-                        .into(vh.image2);
-
-                Glide.with(context)
-                        .load(coverUrl.get(2))//		要加载的资源
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.with(transitionOptions))
-                        .into(vh.image3);
-            } else {
-                vh.cover.setVisibility(View.GONE);
-                vh.imagesLayout.setVisibility(View.GONE);
-            }
+            Glide.with(context)
+                    .load(url)//		要加载的资源
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.with(transitionOptions))
+                    .into(target);
         } catch (Exception e) {
             // Failures are printed and swallowed so that binding goes on and the texts are still
             // set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending load on the view and removes the picture it shows.
+     */
+    private void clearImage(ImageView target) {
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away drops its pending loads and pictures, which frees memory and
+        // keeps a slow load for an earlier entry from finishing into a reused holder.
+        if (holder instanceof CollectionViewHolder) {
+            clearImages((CollectionViewHolder) holder);
         }
     }
 
